The orange countdown used in the normal auction list rows always labels itself "距结束" ("until the end"). That text is fixed when the view is built, so nothing can change it later. Rows for auctions that have not begun yet count down to the start, but they still say "until the end", which misleads bidders. The view should be able to say "距开始" ("until the start") when it counts down to the start, and switch back to "距结束" when it counts down to the end. Views are recycled between rows, so the label must be switchable both ways at any time. The default must stay "距结束".

Right now initStyleTwo sets the whole look in the constructor. It sets the outlined background and the gradient label background, makes the label white, gives it a width of 55 dp, fixes the margins between the digits, and sets the label text with labelText.setText("距结束"). Nothing after construction touches the text again. The view is held in a list-item binding as idMainTimerTickerTwo, so one instance probably serves many rows as the list scrolls. Each of those rows shows "距结束" whatever moment the digits are actually counting toward.

The need is a small piece of state and a way for callers to set it. I'll keep a boolean countdownToStart, false by default, and two string constants for the two labels. One private method writes the matching label. initStyleTwo calls that method instead of the literal setText. That keeps the default exactly as today: a freshly built view still reads "距结束". A public setCountdownToStart(boolean) updates the flag and rewrites the label, and isCountdownToStart() lets a binder read the state back. Callers will have to call the setter by name, so the name belongs in the API.

There were other options. I could expose a general setLabelText(CharSequence) and let each binder pass whatever string it likes. That scatters the two Chinese strings across call sites and lets someone pass a text that doesn't fit the fixed 55 dp label. Both of our labels are three characters, the same as the current one, so the fixed width and the 3 dp gap after the label still suit both without any layout change. I could also add a styleable attribute for XML. But that needs a new attribute resource, and it still would not help recycled rows, which change state at bind time, not at inflation.

I won't return early from the setter when the flag already matches. Rewriting the same text is cheap, and always writing it means the label is correct even if something else has set the text in the meantime. The setter touches only the label text. Backgrounds, colors, margins and the digits stay as initStyleTwo left them, and the caller still supplies the target time as before. Field initialisers run after the super constructor returns and before initStyleTwo, so countdownToStart is already false when the label is first written.

Recycling is the main edge case. A holder bound first to an auction that has not started, and then to one that is running, must flip back to "距结束". So the binder should call the setter on every bind, not only when the value is true. I'll say that in the method's comment. The class header comment says the label reads "距结束". That becomes only half true, so it needs to mention the second label too.

For an example, take a row for an auction that opens in two hours. Today the view shows "距结束" next to 00:02:00:00-style digits, which suggests the auction closes in two hours. With the new lines, the binder calls setCountdownToStart(true) and the same digits sit next to "距开始". When that holder is reused for an auction closing in ten minutes, setCountdownToStart(false) puts "距结束" back. A view that is never told anything keeps reading "距结束", exactly as before, so the existing binding field and its constructor arguments are unaffected.

A test should build the view and check that the label reads "距结束" and isCountdownToStart() is false. After setCountdownToStart(true) it should read "距开始" and report true. After setCountdownToStart(false) it should read "距结束" again. It should also check that the label's width and right margin and the seconds' 6 dp margin are the same before and after switching, since the setter must not disturb the layout.

@@ -1,6 +1,7 @@
 /*
- * Orange outlined style of the base countdown, with a gradient label reading "距结束" and the day
- * slot kept when zero. It edits the base children's LayoutParams in place. That requires the base
+ * Orange outlined style of the base countdown, with a gradient label reading "距结束", or "距开始"
+ * once switched to count down to the start, and the day slot kept when zero. It edits the base
+ * children's LayoutParams in place. That requires the base
  * class to have created the label and every digit and colon view inside this LinearLayout before
  * initStyleTwo runs.
  */
@@ -17,6 +18,12 @@
 import app.util2.DimenUtils;
 
 public class TimerTickerViewStyleTwo extends TimerTickerView {
+
+    private static final String LABEL_TO_END = "距结束";
+    private static final String LABEL_TO_START = "距开始";
+
+    // Whether the label names the start rather than the end as the moment being counted down to.
+    private boolean countdownToStart = false;
 
     public TimerTickerViewStyleTwo(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +55,7 @@
 
         // The margins below close all gaps between the day, the colons and the digits, leaving 3
         // dp after the label and 6 dp after the seconds.
-        labelText.setText("距结束");
+        updateLabelText();
 
         ((LinearLayout.LayoutParams) labelText.getLayoutParams()).rightMargin = (int) DimenUtils.dpToPx(3);
         ((LinearLayout.LayoutParams) dayText.getLayoutParams()).rightMargin = 0;
@@ -59,4 +66,24 @@
         ((LinearLayout.LayoutParams) thirdColon.getLayoutParams()).rightMargin = 0;
         ((LinearLayout.LayoutParams) secondText.getLayoutParams()).rightMargin = (int) DimenUtils.dpToPx(6);
     }
+
+    /**
+     * Switches the label between counting down to the start ("距开始") and to the end ("距结束").
+     * Only the label text changes; the caller still sets the time being counted down to. Since
+     * views are reused between rows, call this on every bind, not only when it should be true.
+     */
+    public void setCountdownToStart(boolean toStart) {
+        countdownToStart = toStart;
+        updateLabelText();
+    }
+
+    public boolean isCountdownToStart() {
+        return countdownToStart;
+    }
+
+    // Both labels are three characters wide, so the fixed label width set in initStyleTwo fits
+    // either of them.
+    private void updateLabelText() {
+        labelText.setText(countdownToStart ? LABEL_TO_START : LABEL_TO_END);
+    }
 }
